Text buttons can only be drawn in the theme's primary color. The filled button colors let a caller replace any single state color and keep theme defaults for the rest, but the text button colors accept nothing beyond the composer. A screen that wants a text button with a different label color, or a faint pressed background, has to rebuild all six colors by hand and copy the default opacities. Let callers override individual text button colors under the same rules as filled buttons. Existing text buttons must look exactly as they do now.

The two color factories offer very different amounts of control. buttonColors takes six colors and a defaultFlags integer, and for each slot it picks either the theme color or the argument. textButtonColors takes only a Composer. It puts one value, x_2Kt.g_2, into all three container slots and derives the three content colors from primary: plain, at 0.4 when pressed and at 0.2 when disabled. Its own comment admits that it has neither color arguments nor default flags.

That matters as soon as a caller wants a text button that differs in one respect. Borrowing buttonColors doesn't work, because its defaults describe a filled button. With a custom content color C and flags 61, meaning everything default except content, it returns a primary container, which is no longer a text button. The caller is left passing flags 0 with all six colors spelled out, including the 0.4 and 0.2 opacities. Those copies would go stale the moment the defaults here changed.

The fix that fits is a second textButtonColors with the same parameter list as buttonColors: same six slots, same order, same meaning of each bit. I considered accepting only the three content colors, since the containers are constant today. But a faint pressed background is a natural thing to want on a text button, and a shorter list would give the bits different meanings in the two factories. Someone moving a call from one to the other would then silently override the wrong slot. I also considered treating a color of 0L as "not supplied", but a zero long is probably a legitimate packed color, so the flag bit is the safer signal.

Since two methods will now depend on one bit layout, I don't want the numbers 1 to 32 written out twice. I'll name the bits once as private constants and use them in both factories. In buttonColors this is purely a matter of spelling: each constant has the value of the literal it replaces, the theme lookups stay in the same order, and the 0.08, 0.2 and 0.52 opacities are untouched. The constants stay private because callers already pass a plain integer, and making them public would be a separate decision about the API.

The one-argument textButtonColors has to stay. ButtonVariants uses it as a default color argument and AppButtons passes its result to LeadingIconButton, both with just currentComposer. It becomes a call to the fuller version with 63 and six ignored zeros, the same way ButtonVariants already asks buttonColors for everything default. With 63 set, the containers resolve to x_2Kt.g_2, content to primary, pressed content to primary at 0.4 and disabled content to primary at 0.2, exactly the values it builds today.

The replace group needs some care. Only the fuller version should open one, and it should keep the key 1397095777. If the short version opened its own group and then delegated, existing text buttons would gain a nested group for no benefit. With plain delegation they still produce one group with the same key, containing the same three color scheme reads in the same order. Every slot is resolved by a conditional expression with no early return, so the start and end calls remain balanced for any flag value.

Taking the new request with content C and flags 61: the content bit, 2, is clear, so content is C. All other bits are set, so the containers stay at x_2Kt.g_2, pressed content is primary at 0.4 and disabled content is primary at 0.2. With flags 59 and a pressed container P, only bit 4 is clear, so P fills the pressed container and the label keeps its primary-based colors. Flags 0 uses all six arguments and never reads the color scheme.

One consequence should be documented rather than hidden. Overriding content alone does not tint the pressed and disabled labels; they stay primary-based unless the caller supplies those too. buttonColors behaves the same way, slot by slot, and keeping the two alike is the point here. Deriving faded versions of an arbitrary color would need an opacity operation on a raw color, while the helpers used in these methods only fade colors taken from the scheme. So I'll state the rule in the method's comment and leave derivation out.

A test should pin that the one-argument call and the fuller call with 63 give equal colors slot by slot, whatever values go in the ignored arguments. It should then clear one bit at a time, passing six distinct colors, and check that exactly the matching slot changes; that would catch a swapped constant in either factory. A check with flags 0 completes it. The comments need to follow as well: the class header counts two factories that resolve from the theme, and the remark that this factory takes no arguments stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared default sizes, paddings and shape for buttons, plus two composable factories
- * that resolve ButtonColors from the theme color scheme read through
+ * Holds the shared default sizes, paddings and shape for buttons, plus composable factories for
+ * filled and text buttons. These resolve ButtonColors from the colors a caller supplies and fall
+ * back to defaults that come mostly from the theme color scheme read through
  * EchoColorsJava.LocalDefaultColorScheme. The statics are fixed at class initialization. The
  * factories must run inside composition, because each opens and closes a replace group on the
  * Composer passed in.
@@ -22,6 +23,14 @@
     public static final float minHeight;
     public static final float minWidth;
     public static final Shape shape;
+
+    // The defaultFlags bits, shared by every factory that takes the six color slots.
+    private static final int containerBit = 1;
+    private static final int contentBit = 2;
+    private static final int pressedContainerBit = 4;
+    private static final int pressedContentBit = 8;
+    private static final int disabledContainerBit = 16;
+    private static final int disabledContentBit = 32;
 
     static {
         // The 24 and 12 spacing values are reused below: 24 also becomes iconSize, and 12 is the
@@ -51,34 +60,47 @@
         Composer realComposer = composer;
         realComposer.startReplaceGroup(803013270);
         // Each bit of defaultFlags selects the theme default for the matching color.
-        long resolvedContainer = (defaultFlags & 1) != 0 ? EchoColorsJava.primary(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme)) : containerColor;
-        long resolvedContent = (defaultFlags & 2) != 0 ? EchoColorsJava.onPrimary(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme)) : contentColor;
+        long resolvedContainer = (defaultFlags & containerBit) != 0 ? EchoColorsJava.primary(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme)) : containerColor;
+        long resolvedContent = (defaultFlags & contentBit) != 0 ? EchoColorsJava.onPrimary(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme)) : contentColor;
         // The pressed container is onPrimary at 0.08, while the pressed content is plain
         // onPrimary.
-        long resolvedPressedContainer = (defaultFlags & 4) != 0 ? EchoColorsJava.onPrimaryAt(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme), 0.08d) : pressedContainerColor;
-        long resolvedPressedContent = (defaultFlags & 8) != 0 ? EchoColorsJava.onPrimary(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme)) : pressedContentColor;
+        long resolvedPressedContainer = (defaultFlags & pressedContainerBit) != 0 ? EchoColorsJava.onPrimaryAt(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme), 0.08d) : pressedContainerColor;
+        long resolvedPressedContent = (defaultFlags & pressedContentBit) != 0 ? EchoColorsJava.onPrimary(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme)) : pressedContentColor;
         // The disabled state uses primary at 0.2 for the container and onPrimary at 0.52 for the
         // content.
-        long resolvedDisabledContainer = (defaultFlags & 16) != 0 ? EchoColorsJava.primaryAt(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme), 0.2d) : disabledContainerColor;
-        long resolvedDisabledContent = (defaultFlags & 32) != 0 ? EchoColorsJava.onPrimaryAt(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme), 0.52d) : disabledContentColor;
+        long resolvedDisabledContainer = (defaultFlags & disabledContainerBit) != 0 ? EchoColorsJava.primaryAt(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme), 0.2d) : disabledContainerColor;
+        long resolvedDisabledContent = (defaultFlags & disabledContentBit) != 0 ? EchoColorsJava.onPrimaryAt(realComposer.consume(EchoColorsJava.LocalDefaultColorScheme), 0.52d) : disabledContentColor;
         ButtonColors result = new ButtonColors(resolvedContainer, resolvedContent, resolvedPressedContainer, resolvedPressedContent, resolvedDisabledContainer, resolvedDisabledContent);
         realComposer.endReplaceGroup();
         return result;
     }
 
+    /** Text button colors with every slot left to its default. */
     public static ButtonColors textButtonColors(Composer composer) {
+        // The call below opens the only replace group, so none is opened here.
+        return textButtonColors(0L, 0L, 0L, 0L, 0L, 0L, composer, 63);
+    }
+
+    /**
+     * Takes the same six slots and the same defaultFlags bits as buttonColors, but with the
+     * defaults of a text button. Each slot is resolved on its own: overriding only the content
+     * color leaves the pressed and disabled content on the theme's primary color.
+     */
+    public static ButtonColors textButtonColors(long containerColor, long contentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultFlags) {
         Composer realComposer = composer;
         realComposer.startReplaceGroup(1397095777);
-        // The same x_2Kt.g_2 value fills the normal, pressed and disabled container slots, so only
-        // the content color changes between states: primary normally, primary at 0.4 when pressed
-        // and 0.2 when disabled. Unlike buttonColors, this factory takes no color arguments or
-        // default flags.
+        // By default the same x_2Kt.g_2 value fills the normal, pressed and disabled container
+        // slots, so only the content color changes between states: primary normally, primary at
+        // 0.4 when pressed and 0.2 when disabled.
         long transparent = androidx.compose.ui.graphics.x_2Kt.g_2;
         ProvidableCompositionLocal localColorScheme = EchoColorsJava.LocalDefaultColorScheme;
-        long content = EchoColorsJava.primary(realComposer.consume(localColorScheme));
-        long pressedContent = EchoColorsJava.primaryAt(realComposer.consume(localColorScheme), 0.4d);
-        long disabledContent = EchoColorsJava.primaryAt(realComposer.consume(localColorScheme), 0.2d);
-        ButtonColors result = new ButtonColors(transparent, content, transparent, pressedContent, transparent, disabledContent);
+        long resolvedContainer = (defaultFlags & containerBit) != 0 ? transparent : containerColor;
+        long resolvedContent = (defaultFlags & contentBit) != 0 ? EchoColorsJava.primary(realComposer.consume(localColorScheme)) : contentColor;
+        long resolvedPressedContainer = (defaultFlags & pressedContainerBit) != 0 ? transparent : pressedContainerColor;
+        long resolvedPressedContent = (defaultFlags & pressedContentBit) != 0 ? EchoColorsJava.primaryAt(realComposer.consume(localColorScheme), 0.4d) : pressedContentColor;
+        long resolvedDisabledContainer = (defaultFlags & disabledContainerBit) != 0 ? transparent : disabledContainerColor;
+        long resolvedDisabledContent = (defaultFlags & disabledContentBit) != 0 ? EchoColorsJava.primaryAt(realComposer.consume(localColorScheme), 0.2d) : disabledContentColor;
+        ButtonColors result = new ButtonColors(resolvedContainer, resolvedContent, resolvedPressedContainer, resolvedPressedContent, resolvedDisabledContainer, resolvedDisabledContent);
         realComposer.endReplaceGroup();
         return result;
     }
